The prompt shown after a custom-made order leads somewhere when one of its controls is tapped, but cancelling it with Back only closes it. No finish event goes out and no screen opens, so the customer is probably left on the order steps just completed. A host screen should be able to ask, when it creates the prompt, that cancelling returns the customer to home exactly as the close control does. The request must survive the prompt being recreated by the system. Hosts that do not ask must see no difference, and the existing controls must behave as they do today.

The three exits all live in onClick. For img_del and tv_continue the work is identical: post an ActivityFinishEvent, start HomeActivity with the data extra set to "returnTab(0)", then dismiss the dialog. All of that hangs on a view click. Cancelling a dialog is not a click, so none of it runs: the dialog disappears, no event is posted and no activity starts.

The event is presumably what tells the order screens to finish, though its subscribers still have to be checked. If so, a customer who presses Back after ordering lands on the steps that have just been completed. That may be what some hosts want, but at present a host has no way to choose otherwise, so this calls for an option and not for a new default.

CustomMadeStepActivity creates the fragment with the plain no-argument constructor, and that has to keep compiling and behaving as it does. I therefore leave that constructor alone and offer a static newInstance that takes a boolean homeOnCancel. The value goes into the fragment's arguments. A setter backed by a field would be shorter, but the system rebuilds fragments through the no-argument constructor and restores only their arguments, so a field would silently fall back to false after a recreation.

For the hook I override onCancel. DialogFragment already installs itself as the dialog's cancel listener and expects subclasses to override the callback, so setting another listener on the dialog would be overwritten. onDismiss would be the wrong place: it also runs after each button's own dismissal, so a tap on tv2 would open the designer list and then home on top of it. Cancel fires only when the dialog is cancelled, which keeps the two kinds of exit apart. Making the dialog non-cancelable would also avoid the dead end, but it would take Back away instead of giving it a destination.

Cancelling has to do what img_del does, and that sequence is already written out twice. A third copy would invite drift in the extra, so I move it into a private openHome and let img_del and tv_continue share one case that calls it and then dismisses. The order of event, activity start and dismissal is unchanged for both. openHome does not dismiss, because a cancelled dialog closes itself and the click path still needs its own dismiss call.

Take Back pressed on a fragment made with new CustomMadeOrderDialogFragment(). At present the dialog closes and nothing else happens. With the new code getArguments() returns null, the condition fails, and the result is the same. With newInstance(false) the stored boolean is false and again only the close happens. With newInstance(true) the condition holds, one ActivityFinishEvent is posted and HomeActivity starts with data equal to "returnTab(0)". A tap on tv_continue gives that same event and extra before and after, whichever way the fragment was made.

One edge needs care. The dialog delivers its cancel callback as a message on the main looper, so in principle the fragment can be detached before it arrives, and getActivity() would then be null inside openHome. Checking isAdded() first covers that; with no activity left there is nothing to navigate from anyway. In the ordinary case the cancel message is sent ahead of the dismiss message, so the fragment is still attached when the check runs.

Tests should pin down that cancelling a fragment from newInstance(true) posts a single event and starts HomeActivity with the expected extra, and that cancelling one from the plain constructor or newInstance(false) does neither. A further case should tap tv2 with the option on and confirm that only DesignListActivity starts, since that guards the choice of cancel over dismiss. Recreating the fragment before cancelling would confirm that the request is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt after a custom-made order with three exits, and each exit posts an
  * ActivityFinishEvent on the default EventBus, starts the next screen, then dismisses the dialog.
+ * A host can also ask for a cancel, such as the Back key, to lead to HomeActivity; without that
+ * request a cancel only closes the dialog.
  * The dialog is built once and kept in a field, so later calls to onCreateDialog return the same
  * instance with its listeners already attached.
  */
 package com.evvalio.jiagallery.widget.dialogfragmnet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,7 +28,18 @@
 
 @NBSInstrumented
 public class CustomMadeOrderDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_HOME_ON_CANCEL = "homeOnCancel";
+
     Dialog dialog;
+
+    // With homeOnCancel set, cancelling the dialog returns to HomeActivity just as img_del does.
+    public static CustomMadeOrderDialogFragment newInstance(boolean homeOnCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOME_ON_CANCEL, homeOnCancel);
+        CustomMadeOrderDialogFragment fragment = new CustomMadeOrderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -61,24 +75,31 @@
                 dialog.dismiss();
                 break;
             case R.id.img_del:
-                EventBus.getDefault().post(new ActivityFinishEvent());
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                // img_del and tv_continue send the same data extra, so both paths open
-                // HomeActivity in the same way.
-                intent.putExtra("data", "returnTab(0)");
-                getActivity().startActivity(intent);
+            case R.id.tv_continue:
+                openHome();
                 dialog.dismiss();
                 break;
-            case R.id.tv_continue: {
-                EventBus.getDefault().post(new ActivityFinishEvent());
-                Intent intent1 = new Intent(getActivity(), HomeActivity.class);
-                intent1.putExtra("data", "returnTab(0)");
-                getActivity().startActivity(intent1);
-                dialog.dismiss();
-                break;
-            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Bundle args = getArguments();
+        // The cancel arrives as a queued message, so the fragment may already be detached.
+        if (args != null && args.getBoolean(ARG_HOME_ON_CANCEL) && isAdded()) {
+            openHome();
+        }
+    }
+
+    // Shared by img_del, tv_continue and a cancel, so all of them open HomeActivity in the same
+    // way. Closing the dialog is left to the caller.
+    private void openHome() {
+        EventBus.getDefault().post(new ActivityFinishEvent());
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra("data", "returnTab(0)");
+        getActivity().startActivity(intent);
+    }
+
 }
